The mapper that tags a result event can only ever write the tag "help-row". Any other row that wants the same in-place tagging under its own tag has to get a whole new label and branch for one different string. Let callers obtain a tagging mapper for a tag of their choice, while everything that exists today keeps tagging with "help-row".

Label 2 does one simple thing: it casts the input to ResultEvent, calls ResultHandler2.setTag on it and returns the unit value. The operation is general, but the string handed to setTag is a literal inside the branch. An instance carries only its label, so nothing about it can influence which tag is written. A second row that needs its own tag therefore cannot reuse this branch, even though the only difference is the text.

The pattern of this class suggests adding another label with another hard-coded string. I don't want that here: it copies the branch for every new tag, and the numbering is already delicate, since the comment on label says any value outside 0 to 28 falls into the default branch and clears the event. A forgotten case would wipe an event instead of tagging it. Keeping the tag on the instance leaves one branch and no new number. I expose it through a static withTag method rather than a public three-argument constructor, because a tag only means something for label 2, and a public constructor would invite pairing it with labels that ignore it.

The existing two-argument constructor keeps its signature and delegates with DEFAULT_TAG, which holds "help-row". Callers such as ContextMenuItem4, which picks up the shared UI_REVEAL_FIRST instance, need no change. DEFAULT_TAG is a compile-time constant, so shared instances built during static initialisation get the right value wherever the declaration sits. The header comment speaks only of the label as what decides behaviour, so it needs a sentence saying that the tagging case also reads its tag from the instance.

Take an event passed to an instance built as new ModelMapperFunction(1, 2). Today setTag receives "help-row" and the call returns Unit2.INSTANCE; afterwards the tag field holds DEFAULT_TAG, so setTag receives the same string and the result is the same. Now suppose a row wants "share-row". At present label 2 still writes "help-row" whatever the caller intends. With the new lines, withTag("share-row") gives an instance with label 2 whose invoke passes "share-row" to setTag and again returns the unit value. An input that is not a ResultEvent still fails on the cast in both cases.

The tag is handed on untouched, so whatever setTag makes of an empty or null string is still up to it. Each withTag call creates a fresh object; if a consumer compares mappers by identity, the caller should probably hold on to one instance, and the method comment says that a new one is returned. A test should pin down that the two-argument constructor with label 2 still tags with "help-row", that two instances with different tags each write their own without affecting the other, and that the return value is the unit value rather than the event.

@@ -4,7 +4,7 @@
  * input to the type that case expects, so the wrong input type throws ClassCastException. Some
  * cases edit a result event in place and return the unit value. Others build analytics events or
  * UI objects, wrap a model under a key in a flow merge, test a condition, or pass a value or field
- * through.
+ * through. The case that tags a result event reads the tag from the instance as well.
  */
 package app.core;
 import kotlin.Unit;
@@ -57,11 +57,34 @@
     public final int label;
 
     /**
+     * Tag written by label 2 unless withTag supplies another one.
+     */
+    private static final String DEFAULT_TAG = "help-row";
+
+    /**
+     * Tag that label 2 sets on the result event. Every other label ignores it.
+     */
+    private final String tag;
+
+    /**
      * arity goes to the base class, and every shared instance passes 1.
      */
     public ModelMapperFunction(int arity, int label) {
+        this(arity, label, DEFAULT_TAG);
+    }
+
+    private ModelMapperFunction(int arity, int label, String tag) {
         super(arity);
         this.label = label;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns a new function that behaves like CALLBACK_HANDLER but sets the given tag on the
+     * result event.
+     */
+    public static ModelMapperFunction withTag(String tag) {
+        return new ModelMapperFunction(1, 2, tag);
     }
 
     @Override
@@ -79,7 +102,7 @@
             }
             case 2: {
                 // Edits the event in place and returns the unit value, not the event.
-                ResultHandler2.setTag((ResultEvent) input, "help-row");
+                ResultHandler2.setTag((ResultEvent) input, tag);
                 return Unit2.INSTANCE;
             }
             case 3: {
